Starting a download is written out twice in this class. startDownload and downloadWithName each carry their own copy of the steps that enqueue the request, remember its id and register the completion receiver. If one copy changes and the other does not, receivers could be registered twice or never. Smaller repetitions sit in the MIME type selection, the download service lookup and the reading of text columns from the status query. Each of these should exist once. This is a tidy-up only: callers must see the same signatures, return values, requests and receiver behaviour as today.

The bookkeeping in this class rests on one rule: the completion receiver is registered exactly when the set of pending ids grows to one entry. Today that rule is written in two methods. startDownload fetches the download service, enqueues the request, adds the id to pendingDownloads, notes whether the size is 1 and then registers. downloadWithName builds its request and repeats the same sequence, down to the local firstPending flag and the caught NullPointerException. Only the comments differ, and they explain the rule in one of the two copies.

That is an awkward place for duplication, because the two methods share one set and one receiver. A fix to the condition in startDownload alone would still leave downloadWithName adding to the same set under the old condition. The result could be a receiver registered twice, or ids waiting with nobody listening. Both entry points are in real use: several detail screens and the cash flow report call startDownload with a request built earlier, while the other report screens call downloadWithName with a URL and a name.

The simplest cure is already in the class. Once downloadWithName has its request, what remains is precisely what startDownload does, so it can hand the request over and return true. I considered a third, private method that both would call, but startDownload would then be only a wrapper around it. Delegating to the existing public method gives the sequence one home without another layer.

I checked the delegation for side effects. startDownload assigns the context field, so that assignment happens again with the same object when downloadWithName calls it; the class comment says every download call overwrites the field, and that stays true. startDownload returns nothing, so a failed enqueue is still invisible to downloadWithName, which returns true afterwards just as it does now. buildRequest still runs before the service is looked up, because the request is created first and then passed on.

Inside startDownload the firstPending flag can go as well. It exists only to carry a result out of the try block, so that a failed enqueue does not lead to registration. If the catch branch prints the stack trace and returns, everything after it runs only for a successful enqueue, and the size check can sit directly in the if. The service lookup stays outside the try, as it is today. Moving it inside would be tempting, but a null context would then be swallowed instead of throwing, and that is a difference a caller could notice.

Take two downloads started back to back on an empty set, with ids 41 and 42. Under the present lines, the first adds 41, the size is 1, firstPending becomes true and the receiver is registered; the second adds 42, the size is 2, the flag is false and nothing is registered. Under the new lines the first reaches the size check with 1 and registers, and the second reaches it with 2 and does not. The outcome holds whichever of the two methods starts each download, since both now run through the same check.

Now take a missing download service. Today the lookup yields null, enqueue throws a NullPointerException, the trace is printed, the flag stays false and no receiver is registered. Afterwards the same exception is caught, the same trace is printed and the method returns before touching the set. If id 41 was already pending at that moment, the size is still 1, which is exactly why the early return matters: without it, the bare size check would register the receiver a second time.

buildRequest has a milder form of the same problem. Its switch calls setMimeType in three branches, so the choice of a string is tangled with the act of applying it. I would let a small private lookup return the MIME type for an extension, and call setMimeType in one place. For "csv" the lookup returns "text/csv" and the request gets it, as now. For "txt" today no branch matches and the type is left unset; afterwards the lookup returns null and the null check skips the call, so it is still unset. A map would be shorter, but a null type currently makes the switch throw, while a HashMap would quietly answer null. Keeping the switch keeps that behaviour.

checkDownloadStatus repeats things too. It performs the same cast of getSystemService that the download methods do, and it reads the local URI and the media type with the same nested getColumnIndex and getString call split over two lines. One helper for the service and one for a text column remove both. The status column is an int and is read once, so it stays as it is; a generic reader for a single use would add more than it saves.

The helpers can be private and static, since each works only on its arguments. For the service lookup that has a practical benefit: startDownload passes its parameter and checkDownloadStatus passes the field, and the call makes clear which context is meant. No public name or signature has to change, so the presenters that call buildRequest and the screens that start downloads should not need any attention. No new import is needed either, because every type involved is already used here.

The class comment does need attention. It says that both download methods add the enqueued id and register the receiver, which would no longer describe the code. It should say that downloadWithName hands its request to startDownload, which does the adding and registering. The explanation of why registration depends on the first pending id stays next to the check, where it now covers every download.

A test should pin the shared rule from both entrances: with a mocked context and service returning distinct ids, one call to each method in either order registers the receiver once. A second case should have the service missing, expecting no registration and still true from downloadWithName for a usable URL. For buildRequest, the three known extensions and one unknown one are enough to fix the MIME type choice. The column reads can be covered by a cursor holding a successful row, checking that the URI and the type are not swapped.

@@ -1,7 +1,8 @@
 /*
- * Queues files with the system DownloadManager and opens each one when it finishes. Both download
- * methods add the enqueued id to pendingDownloads. They register downloadCompleteReceiver only
- * when that set reaches one entry. The receiver checks each of its own ids, opens successful files
+ * Queues files with the system DownloadManager and opens each one when it finishes.
+ * downloadWithName hands its request to startDownload, which adds the enqueued id to
+ * pendingDownloads and registers downloadCompleteReceiver only when that set reaches one entry.
+ * The receiver checks each of its own ids, opens successful files
  * with an ACTION_VIEW intent, and unregisters itself once the set is empty. The context field is
  * overwritten by every download call and later used by checkDownloadStatus and openFile, so it
  * holds the context of the most recent download. formatDate works on its own and rewrites
@@ -61,23 +62,23 @@
      */
     public void startDownload(DownloadManager.Request request, Context context) {
         this.context = context;
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        boolean firstPending = false;
+        DownloadManager downloadManager = downloadManagerFrom(context);
+
+        long downloadId;
         try {
             // If the download service is missing, the NullPointerException is caught, no id is
             // added and the receiver is not registered.
-            pendingDownloads.add(downloadManager.enqueue(request));
-            // Registering only on the first pending id keeps the receiver from being registered
-            // twice. For two back-to-back downloads, the first makes the size 1 and registers, and
-            // the second makes it 2 and does not.
-            firstPending = pendingDownloads.size() == 1;
+            downloadId = downloadManager.enqueue(request);
         } catch (NullPointerException e) {
-
             e.printStackTrace();
-        }
-
-        if (firstPending) {
+            return;
+        }
+
+        pendingDownloads.add(downloadId);
+        // Registering only on the first pending id keeps the receiver from being registered
+        // twice. For two back-to-back downloads, the first makes the size 1 and registers, and
+        // the second makes it 2 and does not.
+        if (pendingDownloads.size() == 1) {
             context.registerReceiver(downloadCompleteReceiver, new IntentFilter
                             (DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                     Context.RECEIVER_NOT_EXPORTED);
@@ -97,22 +98,7 @@
         // The type becomes the extension, so "report" and "pdf" give "report.pdf"; the token is
         // null, so no Authorization header is added.
         DownloadManager.Request request = buildRequest(downloadUrl, fileName + "." + type, null, type, context);
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        boolean firstPending = false;
-        try {
-            pendingDownloads.add(downloadManager.enqueue(request));
-            firstPending = pendingDownloads.size() == 1;
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        if (firstPending) {
-            context.registerReceiver(downloadCompleteReceiver, new IntentFilter
-                            (DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    Context.RECEIVER_NOT_EXPORTED);
-        }
+        startDownload(request, context);
         return true;
     }
 
@@ -131,21 +117,31 @@
         dmRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         // Types other than csv, pdf and xlsx leave the MIME type unset.
+        String mimeType = mimeTypeFor(type);
+        if (mimeType != null) {
+            dmRequest.setMimeType(mimeType);
+        }
+
+        return dmRequest;
+    }
+
+    /**
+     * Returns the MIME type for a file extension, or null when the extension is not a known one.
+     */
+    private static String mimeTypeFor(String type) {
         switch (type) {
             case "csv":
-                dmRequest.setMimeType("text/csv");
-                break;
+                return "text/csv";
 
             case "pdf":
-                dmRequest.setMimeType("application/pdf");
-                break;
+                return "application/pdf";
 
             case "xlsx":
-                dmRequest.setMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                break;
-        }
-
-        return dmRequest;
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+            default:
+                return null;
+        }
     }
 
 
@@ -174,8 +170,16 @@
         }
     };
 
+    private static DownloadManager downloadManagerFrom(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public final void checkDownloadStatus(long downloadId) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = downloadManagerFrom(context);
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -185,11 +189,8 @@
         if (cursor.moveToFirst()) {
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-            String uri = cursor.getString
-                    (cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-            String type = cursor.getString
-                    (cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+            String uri = columnText(cursor, DownloadManager.COLUMN_LOCAL_URI);
+            String type = columnText(cursor, DownloadManager.COLUMN_MEDIA_TYPE);
 
             // Failed downloads, or downloads with no local file, are not opened and produce no
             // message.
